Opening a scoring point always reuses whatever full stage is cached. If the user viewed a point of one stage and then opens a point of another stage, the screen shows the first stage's point, map and profile. It should always show the requested stage.

The view looks for a cached object under the key "FullEtappe". If one exists, it is used as the full stage without comparing it to the etappeID argument, and only when nothing is cached does it read that argument and load the stage. Everything after that hangs on the cached object. The view-model stage is looked up with fullEtappe.etappeID, and the pointpoint, waypoints, mountain start and section all come from that pair. So a stale cache entry from an earlier stage quietly replaces the stage the caller asked for. The stage screen builds this fragment from the tapped stage, so the ID in the arguments is the one that counts.

I want to keep the cache, because it saves reloading settings when the user moves between points of the same stage. But it may only be trusted when its etappeID matches the argument. So I read the argument first and use the cached object only on a match. Otherwise I load the stage with ladeEtappeSettings as before and store it under the same key. That key most likely holds a single object, so addFullObject should replace the stale entry. Dropping the cache altogether would also fix the bug, but it would cost a reload on every point, so I reject that. I rewrite the comment above the lookup, since it currently states that the cache wins over the argument.

Take an example. The cache holds stage "A" and the user taps point 2 of stage "B". Today the fragment shows point 2 of "A", or the stage end of "A" if "A" has fewer points. With the change, the IDs differ, "B" is loaded and cached, and its point 2 is shown. If the cache already holds "B", nothing is reloaded and the result is the same as today.

The argument is always set from pEtappe.etappeID in newInstance. The load path already relied on it, so calling equals on it adds no new requirement. A test should open points from two different stages in a row and check that the second shows its own name and section, and that reopening a point of the same stage still reuses the cache.

@@ -44,15 +44,15 @@
         activity.getMyVM().initViewModel(activity);
 
         Etappe fullEtappe;
-        // A cached full stage takes precedence over the etappeID argument. Otherwise the stage is
-        // loaded by that ID and cached.
+        String etappeID = getArguments().getString("etappeID");
+        // A cached full stage is reused only if it belongs to the stage named by the etappeID
+        // argument. Otherwise the stage is loaded by that ID and cached in its place.
         Object fullEtappeObject = activity.getMyVM().getFullObject("FullEtappe");
-        if(fullEtappeObject == null){
-            String etappeID = getArguments().getString("etappeID");
+        if(fullEtappeObject != null && etappeID.equals(((Etappe)fullEtappeObject).etappeID)){
+            fullEtappe = (Etappe)fullEtappeObject;
+        } else {
             fullEtappe = activity.folderer.ladeEtappeSettings(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, etappeID);
             activity.getMyVM().addFullObject("FullEtappe", fullEtappe);
-        } else {
-            fullEtappe = (Etappe)fullEtappeObject;
         }
 
         // The view model's stage supplies pointpoints and oswp. The full stage supplies the
